On the consult tab, the category chips and the city label scroll away with the list, so anyone deep in a long run of tutors must scroll all the way back to change category or city. That row should stay at the top while the tutors pass beneath it, readable and without taps slipping through to a tutor.

Changing category or city should then start the reader at the first tutor, not midway down. The selected category should also be brought into view among the chips. Existing callers must keep working as they are.

The tab is one lazy column. The match card is its first item and the chips with the city label are its second, an ordinary `item` holding a `Row`. Being an ordinary item, it leaves the screen as soon as the reader scrolls past it, and the tutor rows come after it. The two controls that decide which tutors are listed are therefore out of reach exactly when the reader has looked through enough tutors to want different ones.

Take a reader on the fifteenth tutor. With the match card at index 0 and the row at index 1, that tutor sits at index 16. Under the present lines nothing of the row is on screen, and the only way to another category is to scroll back over everything. I want the same reader to see the row at the top edge and tap a chip from there.

The direct tool is `stickyHeader`, which the lazy column's own scope offers. It keeps the row as the same item at the same index, so its resting place between the card and the tutors does not move. The alternative is a second copy of the row drawn over the list in a box once the first copy has gone. That means two chip strips with two scroll positions to keep in step, plus a handover between them, all to imitate what the list already does. The other obvious choice, moving the row out of the column altogether, would put it above the match card or stop the card from scrolling, which changes the page for everybody.

`stickyHeader` is marked experimental in the foundation releases that probably go with this accompanist refresh widget, so the function needs an opt-in for `ExperimentalFoundationApi`. The opt-in sits on the function itself and does not spread to callers, which keep the signature they have: no parameter is added, renamed or reordered.

A stuck row has to be opaque, otherwise tutor cards show through between the chips. At rest, though, the row has no background today, and painting one all the time would change the look of a page nobody asked to restyle. So the background depends on the position: transparent at rest, white once the list has moved beyond the row's resting place. Unselected chips are white already, so on the stuck row they read as plain grey labels, while the selected one keeps its tint. The row is inset by the same 12 dp of horizontal content padding as the cards, so it covers their full width.

I call that position `filterRowPinned` and compute it from the list state: either the first visible index is above `FILTER_ROW_INDEX`, or it equals it with a scroll offset above zero. At index 16 it is true; at index 1 with offset 0 it is false; at index 0 it is false. I wrap it in `derivedStateOf` because the offset changes on every scrolled pixel while the answer flips only at one point, and only the flip should cause recomposition.

Touch needs care as well. Once cards lie under the row, a tap in a gap, such as the 8 dp between the chips and the city label, would find nothing in the row to take it and could land on the tutor below. An empty `pointerInput` on the row makes it a hit target, so the search stops there. It consumes nothing, so the chips, the city label and vertical dragging of the list still receive their events. An empty click handler would also block the tap, but it would announce the whole row as a button to accessibility services.

Sticking the row creates a second need. Today a category is practically always changed from near the top, because the chips live there. With the row in reach everywhere, the reader at index 16 can tap the third chip, and the list, which keeps its position by index, would then show the fifteenth tutor of the new category. So when the filter changes while the row is pinned, the list goes to `FILTER_ROW_INDEX`: the row returns to its resting place with the first tutor right below it. When the row is not pinned, nothing moves, so a change made with the match card on screen leaves the card where it is.

The filter is the pair of selected index and city name, since the label offers the city from the same row and a new city probably brings a new set of tutors too. I react to the values rather than to the taps, because a tap on the city label only opens a picker and the choice arrives later as a parameter. One consequence is that a city name the caller fills in late also counts as a change; that only matters if the reader has already scrolled past the row.

A plain effect keyed on the filter would also run on first composition, and so after a rotation or a return to the page, throwing away the position the list state has just restored. That is why the last applied filter is kept with `rememberSaveable` and compared first. If it was category 0 before and is 0 after restoring, the effect does nothing; if it goes from 0 to 2, it records 2 and jumps. A pair of an integer and a nullable string is serializable, so it can be saved without a custom saver. The jump is immediate, because animating past many rows of the outgoing category would show content that is about to be replaced.

The chip strip has a smaller gap of its own. Its `LazyRow` has no state that anything can steer, so a selection made by the caller, or a chip tapped at the very edge, can sit partly or wholly out of view. That matters more when the strip is the permanent sign of where the reader is. I move the strip into `ConsultCategoryChips`, which owns a row state and scrolls to the chip before the selected one, so the neighbour on the left stays within reach. With eight chips and index 5 selected, the strip scrolls to item 4; with index 0 it scrolls to item 0.

The highlight rule allows an index outside the list, and that must stay harmless. With three chips and index 5, every chip is plain, as now, and the check against `tabs.indices` skips the scroll. The effect is also keyed on the number of chips, because the default is an empty list and the categories probably arrive after the index does. A tap still reports the index and nothing else, and chip colours, paddings and fonts carry over as they are.

The description of the page says the list end asks for more only while the page is showing, and I leave that alone. Adding the category to whatever triggers paging is tempting, but it could request a further page for a new category while the old tutors are still listed. The jump takes the reader away from the end of a long list, so the end has to be reached again before more is asked for. The opening comment, which says nothing is held here, does become false, so it now names scroll positions and the filter they belong to as the exception.

A UI test should pin down four things. With forty tutors scrolled to the middle, a chip is still displayed and tapping it reports its index. When the caller then passes the new index, the first tutor is displayed; the same holds for a new city name. Recreating the composition with an unchanged filter keeps the scrolled position. And a tap between the chips and the city label of the stuck row never calls `onTutorClick`. The look of the stuck row against the 12 dp of top padding still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Draws the consult tab as one swipe-to-refresh lazy column: a match card, a row of category chips
- * beside a city label, then the tutor rows with a paging footer. Nothing is held here; every value
- * arrives as a parameter and every tap leaves through a callback, so the caller owns the refresh
- * flag, the selected chip, the list and the paging. The tutor part takes one of three shapes,
+ * beside a city label, then the tutor rows with a paging footer. The chip and city row sticks to
+ * the top while the tutors scroll. Only the scroll positions, and the filter they belong to, are
+ * held here; every other value arrives as a parameter and every tap leaves through a callback, so
+ * the caller owns the refresh flag, the selected chip, the list and the paging. The tutor part
+ * takes one of three shapes,
  * checked in order: a loading header, an empty placeholder, or the rows followed by a loading
  * footer while hasMore is true.
  */
 package com.bribelia.module_func_service.counselor.compose_ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,14 +22,22 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,11 +48,17 @@
 import com.bribelia.module_func_service.counselor.mvvm.response.CounselorCardResponse
 import com.bribelia.module_func_service.counselor.mvvm.response.CounselorTypeResponse
 
+// Position of the chip and city row in the lazy column: only the match card comes before it.
+private const val FILTER_ROW_INDEX = 1
+
 /**
  * The psychological consult tab: the intelligent-matching card, the category chips with the city
  * picker, then the tutors of the chosen category, pulled to refresh and paged as the list end
  * shows. visible is the page's visibility; the tutor list's end asks for more only while it is.
+ * The chips and the city picker stay at the top while the tutors scroll, and a new category or
+ * city takes a scrolled list back to its first tutor.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PsychologicalConsultTabContent(
     modifier: Modifier = Modifier,
@@ -63,11 +80,30 @@
     isLoading: Boolean = false,
     onTutorClick: (String) -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    // True once the list has scrolled beyond the resting place of the chip and city row.
+    val filterRowPinned by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > FILTER_ROW_INDEX ||
+                (listState.firstVisibleItemIndex == FILTER_ROW_INDEX && listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
+    // The filter the scroll position belongs to. It is saved along with that position, so coming
+    // back to the page with the same filter does not send the list to the top.
+    val filter = selectedConsultTab to defaultTutorCardCityName
+    var shownFilter by rememberSaveable { mutableStateOf(filter) }
+    LaunchedEffect(filter) {
+        if (filter != shownFilter) {
+            shownFilter = filter
+            if (filterRowPinned) listState.scrollToItem(FILTER_ROW_INDEX)
+        }
+    }
     // rememberSwipeRefreshState keeps one state across recompositions and takes the new
     // isRefreshing each time, so the spinner stops only once the caller passes false after
     // onRefresh.
     SwipeRefresh(state = rememberSwipeRefreshState(isRefreshing), onRefresh = onRefresh, modifier = modifier) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -79,28 +115,22 @@
                     onClick = onIntelligentClick
                 )
             }
-            item {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    LazyRow(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // A chip is highlighted when its index equals selectedConsultTab, so an
-                        // index outside the list, say 5 with three chips, leaves every chip plain.
-                        // A tap reports the index, not the child item, so the caller resolves it
-                        // against the same list.
-                        itemsIndexed(consultTabsState) { index, tab ->
-                            val selected = index == selectedConsultTab
-                            Text(
-                                text = tab.title,
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(14.dp))
-                                    .background(if (selected) Color(0xFFE5FAF7) else Color.White)
-                                    .noRippleClickable { onPrimarySelected(index) }
-                                    .padding(horizontal = 12.dp, vertical = 5.dp),
-                                color = if (selected) Color(0xFF00A69A) else Color(0xFF6A727B),
-                                fontSize = 14.sp,
-                                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-                            )
-                        }
-                    }
+            stickyHeader {
+                // While pinned, the tutor cards pass below this row: the background hides them, and
+                // the empty pointerInput keeps a tap between the controls from reaching them.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(if (filterRowPinned) Color.White else Color.Transparent)
+                        .pointerInput(Unit) {},
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ConsultCategoryChips(
+                        tabs = consultTabsState,
+                        selectedIndex = selectedConsultTab,
+                        onSelected = onPrimarySelected,
+                        modifier = Modifier.weight(1f)
+                    )
                     // A null city name shows the fixed nationwide label. The arrow points up while
                     // the picker is shown and down otherwise.
                     Text(
@@ -148,3 +178,42 @@
         }
     }
 }
+
+/**
+ * The category chips in one scrolling line, which moves to the selected chip whenever the selection
+ * or the number of chips changes.
+ */
+@Composable
+private fun ConsultCategoryChips(
+    tabs: List<CounselorTypeResponse.ConsultType.Children>,
+    selectedIndex: Int,
+    onSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val chipsState = rememberLazyListState()
+    LaunchedEffect(selectedIndex, tabs.size) {
+        // Stops one chip early, so the neighbour before the selected chip stays within reach.
+        if (selectedIndex in tabs.indices) {
+            chipsState.animateScrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
+    LazyRow(state = chipsState, modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A chip is highlighted when its index equals selectedIndex, so an index outside the list,
+        // say 5 with three chips, leaves every chip plain. A tap reports the index, not the child
+        // item, so the caller resolves it against the same list.
+        itemsIndexed(tabs) { index, tab ->
+            val selected = index == selectedIndex
+            Text(
+                text = tab.title,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (selected) Color(0xFFE5FAF7) else Color.White)
+                    .noRippleClickable { onSelected(index) }
+                    .padding(horizontal = 12.dp, vertical = 5.dp),
+                color = if (selected) Color(0xFF00A69A) else Color(0xFF6A727B),
+                fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+            )
+        }
+    }
+}
